There is no way to choose an episode from code, for example when resuming playback. setChooseIndex stores the index but moves no highlight. The caller also has to work out the page and the label, and keep them in step by hand. One call should do all of it.

Today the selected button depends on two things. mChooseNum is matched against each button's text in getView, and mtabIndex picks the page. A click sets both chooseIndex and mChooseNum through the button, redraws, and sends -8001 to mhandler. Outside a click, setChooseIndex only stores a number, as its own comment says. Anyone restoring a choice has to call setmChooseNum with the one-based label and setMtabIndex with the right page, then call notifyDataSetChanged. EpisodeTabAdapter already drives pages through setMtabIndex, but nothing ties a chosen episode to its page.

I want one public method that takes the same zero-based index the click sends to mhandler. It sets chooseIndex, derives mChooseNum as index + 1 so the text match in getView works, sets mtabIndex to index / page size, and redraws. I also want a getter for mtabIndex, so the tab strip can probably read which page is now current and highlight it. I leave setChooseIndex and setmChooseNum as they are, because callers may rely on them only storing values. I also leave the click handler alone. Routing it through the new method would change what it sends if a tag were ever out of range, and the click should keep sending exactly what it sends today.

The new method sends nothing to mhandler, because selecting from code must not start playback a second time. It ignores indexes below 0 or at or above mTotal. It also ignores the call when the page size truncates to 0 or less, which avoids a division by zero. Two comments would become false, so I mend them: the header, which describes only clicks, and the setChooseIndex Javadoc, which names setmChooseNum as the only way to move the highlight.

Take mTotal 45 and page size 20. Now, setChooseIndex(23) leaves "1" highlighted and the page unchanged. With the new method, selectEpisode(23) sets mtabIndex to 1 and mChooseNum to "24", so the button at position 3 of tab 1 is selected. selectEpisode(45) changes nothing. A test should pin down the page switch, the label, the ignored out-of-range values, and that no message is sent.

@@ -3,7 +3,8 @@
  * int) is the page size, and mTotal is the episode count. A click stores the button's zero-based
  * episode index and its label, redraws so only the matching label is selected, and sends that
  * index to mhandler. EpisodeTabAdapter changes pages by calling setMtabIndex and then
- * notifyDataSetChanged.
+ * notifyDataSetChanged. selectEpisode picks an episode by its zero-based index without a click:
+ * it moves to that episode's page, highlights it and redraws, but sends nothing to mhandler.
  */
 package com.huawei.pad.elife.vod.adapter;
 
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * Only stores the value. The highlight is driven by mChooseNum, so setmChooseNum is what
-	 * changes which button looks selected.
+	 * Only stores the value. The highlight is driven by mChooseNum, so setmChooseNum or
+	 * selectEpisode is what changes which button looks selected.
 	 */
 	public void setChooseIndex(int chooseIndex) {
 		this.chooseIndex = chooseIndex;
@@ -144,4 +145,24 @@
 		this.mChooseNum = mChooseNum;
 	}
 
+	/**
+	 * Selects the episode with the given zero-based index across all pages: switches to the page
+	 * holding it, highlights its button and redraws. Indexes outside 0..mTotal-1 are ignored, and
+	 * no message is sent to mhandler.
+	 */
+	public void selectEpisode(int episodeIndex) {
+		int pageSize = (int) mShowCount;
+		if (episodeIndex < 0 || episodeIndex >= mTotal || pageSize <= 0) {
+			return;
+		}
+		this.chooseIndex = episodeIndex;
+		this.mChooseNum = String.valueOf(episodeIndex + 1);
+		this.mtabIndex = episodeIndex / pageSize;
+		notifyDataSetChanged();
+	}
+
+	public int getMtabIndex() {
+		return mtabIndex;
+	}
+
 }
